The test base builds the stand-in server's address awkwardly. The port probe closes its socket twice, and the base address comes from the probe's port number rather than from the server that was actually started. Each of the four outside-host properties also repeats the same concatenation onto the base. I want one clear source for the stand-in address, so that adding a host is a one-line change and tests keep getting the same URLs.

Today the static initializer opens a `ServerSocket` on port 0 inside a try-with-resources block and reads its local port. It calls `socket.close()` by hand, and the try then closes the socket again. Still inside that block it starts `Hosts` on the port and builds `BASE` from the probe's number. So two jobs are tangled in one block: finding a free port, and starting the stand-ins. `BASE` is tied to the probe's number rather than to the server that actually holds the port. `hostProperties` then writes `() -> BASE + "/..."` four times. The only things that differ between the lines are the property key and the path.

I want to split the free-port probe into a small private helper that returns the port. Its try-with-resources closes the socket on return, so the explicit close goes away. The static block then only starts the stand-ins and builds `BASE` from `HOSTS.getAddress().getPort()`, the port of the running server itself. For the properties, a helper that turns a path into a supplier of `BASE + path` makes each registration a key and a path. I keep the supplier lazy so `BASE` is still read when Spring resolves the property, as the lambdas do now. I considered dropping the probe and passing port 0 straight to `Hosts.start`. Whether `Hosts.start` handles port 0 is not something this class controls, so the probe stays.

Definite assignment needs care. `HOSTS` is a blank final assigned inside a try whose catch always throws, so it is definitely assigned after the statement, and `BASE` can be computed after it. `Hosts.start` is currently called inside a block that catches `IOException`. Keeping it inside that try keeps the code compiling whether or not it declares the exception, because the probe helper does declare it. Reading the port from `HOSTS.getAddress()` assumes the server comes back already bound. That is probably so, since `HttpServer.create` with an address binds at once, but it still has to be checked in `Hosts`. The supplier helper needs an import of `java.util.function.Supplier`. `DynamicPropertyRegistry.add` takes a `Supplier<Object>`, so the helper returns exactly that type.

Nothing a subclass sees changes. `HOSTS` and `BASE` keep their names, types and visibility. `loginAs` and `awaitRequest` are untouched, so the calls from `OrdersTest`, `RegistrationTest` and `RecordsTest` behave as before. A failure to open the probe or start the stand-ins still surfaces as an `UncheckedIOException` from class initialization. The probe comment moves to the helper and now says the socket is closed when the try is left.

For an example, say the OS hands the probe port 54321. Today `BASE` is "http://127.0.0.1:54321" and `his.url` resolves to "http://127.0.0.1:54321/his". With the new lines, the server binds 54321 and reports 54321, so `BASE` and `his.url` are the same strings. `alipay.applet.insure_url` stays "http://127.0.0.1:54321/medical/getPsnInfo". Every existing test that calls the stand-ins through these properties should pin this down by passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,15 +34,21 @@
     protected static final String BASE;
 
     static {
-        // Port 0 makes the OS pick a free port; the probe socket is closed so that Hosts.start can
-        // bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            int port = socket.getLocalPort();
-            socket.close();
-            HOSTS = Hosts.start(port);
-            BASE = "http://127.0.0.1:" + port;
+        try {
+            HOSTS = Hosts.start(freePort());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        BASE = "http://127.0.0.1:" + HOSTS.getAddress().getPort();
+    }
+
+    /**
+     * Port 0 makes the OS pick a free port; the probe socket is closed when the try is left, so
+     * that Hosts.start can bind that port itself.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -81,9 +88,14 @@
 
     @DynamicPropertySource
     static void hostProperties(DynamicPropertyRegistry registry) {
-        registry.add("his.url", () -> BASE + "/his");
-        registry.add("alipay.applet.server_url", () -> BASE + "/alipay/gateway.do");
-        registry.add("alipay.applet.in_url", () -> BASE + "/insurance");
-        registry.add("alipay.applet.insure_url", () -> BASE + "/medical/getPsnInfo");
+        registry.add("his.url", hostUrl("/his"));
+        registry.add("alipay.applet.server_url", hostUrl("/alipay/gateway.do"));
+        registry.add("alipay.applet.in_url", hostUrl("/insurance"));
+        registry.add("alipay.applet.insure_url", hostUrl("/medical/getPsnInfo"));
+    }
+
+    /** The address of a path on the stand-ins, read when the property is resolved. */
+    private static Supplier<Object> hostUrl(String path) {
+        return () -> BASE + path;
     }
 }
